The payable amount that checkout works out from instant discounts is wrong in some cases. When EMI offer info carries an offer discount but no NCE discount, the offer is ignored and the customer sees the full amount. A discount larger than the transaction amount produces a negative payable amount, and fractional amounts pick up floating-point noise. Every instant discount present should be taken off, the result should be exact in decimal terms and it should never fall below zero. The coupon flag must keep its present meaning, and an unreadable amount should still give no payable amount.

Case 14 has two paths that end in `updatePayableAmount`. When `emiOfferInfo` exists, the discount comes from its NCE and offer parts. Otherwise, once the check for refreshing offers is passed, the discount is `totalInstantDiscount` of `selectedOfferInfo`. Both paths parse the transaction amount with `toDoubleOrNull` and subtract in `Double`, each with its own copy of that chain. The result is what the customer is told to pay, so mistakes here matter more than most display glitches.

The clearest fault is in the EMI path. `offerTotalDiscount` is built inside a `let` on `nceDiscount?.instant`, and the offer's instant value is only added within that lambda. When there is no NCE instant value, the whole expression is null, and the later `offerTotalDiscount ?: 0.0` turns that into no discount at all. The offer discount is therefore lost for a reason that has nothing to do with the offer.

A concrete input shows it. With amount "1000", an offer instant discount of 50 and no NCE instant value, the present lines compute a null total and pass 1000.0 as payable, with a flag of false. With the new lines the two discounts are collected independently, so 50 comes off and 950.0 is passed, still with a flag of false. With NCE 100 and offer 50, both versions pass 850.0 and true.

The existing comment describes the 1000 result, so I have to ask whether it is intended. I think it describes what the expression does rather than a rule somebody wanted. The other path subtracts the selected offer's discount without asking for an NCE discount, so offers are clearly meant to lower the payable amount. I rewrite the worked example so that it states 950 for this input.

The flag needs separate care, because today it is derived from the same nullable total as the amount. `appliedCouponFlag` is true exactly when an NCE instant value exists, since the total is null otherwise. If I simply made the total non-null for an offer alone, the flag would silently flip to true as well. So I derive it directly from `nceInstantDiscount != null`, which gives the same answer as today for every combination. The amount and the flag then no longer depend on each other.

Passing a reduced amount with a false flag is not a new combination for the activity. The second path already passes the incoming Boolean together with an amount reduced by `totalInstantDiscount`, and nothing there ties the two together. How `updatePayableAmount` presents that combination still has to be checked on screen, but its arguments keep their types and order.

The second fault is that neither path has a floor. With amount "500" and a `totalInstantDiscount` of 600, the present subtraction passes -100.0. A customer cannot owe a negative sum, and showing one at checkout is worse than showing zero. The new arithmetic takes the larger of the remainder and `BigDecimal.ZERO`, so this input gives 0.0. When the discount equals the amount, the result is 0.0 both before and after.

The third fault is binary floating point. For amount "1.1" and a discount of 1.0, the `Double` subtraction gives 0.10000000000000009 instead of 0.1. The activity may well round when it formats, but I would rather not rely on that. Working in `BigDecimal` and converting once at the end gives 0.1. The discounts arrive as `Double` values, so I convert them with `BigDecimal.valueOf`, which uses the decimal text of the value. The `BigDecimal` constructor that takes a `Double` would carry the binary error across.

I considered rounding to two decimals as well and decided against it. That would fix a currency scale in a place that knows nothing about the currency, and it would change results that are already exact. For example, a discount of 33.333 on "100" leaves 66.667, and presenting that is better left to whoever formats it. The aim here is correct subtraction, not a new display rule.

Parsing moves from `toDoubleOrNull` to `toBigDecimalOrNull`, and that needs some attention. The `Double` parser tolerates surrounding whitespace while the `BigDecimal` one does not, so I trim first and " 500 " keeps working. A missing or non-numeric amount still yields null, which `updatePayableAmount` already receives today in that situation. Spellings such as "500d" or "NaN" parse as `Double` but become null now. I do not regard either as a meaningful transaction amount.

There is one difference on the discount side too. `BigDecimal.valueOf` throws for NaN and infinite values, where the present subtraction would carry them through to the screen. Discounts probably come from a parsed response that cannot contain such numbers, so I do not add handling for them. Null discounts are ordinary, though, and they are filtered out before summing, so an EMI offer with neither value leaves the full amount payable and the flag false, as it does now.

As for structure, I could repair each path in place, but both need the same parsing, summing and floor, and two copies are how such rules drift apart. Instead, both paths hand a list of discounts and a flag to `showPayableAmount`, which reads the transaction amount and calls the activity. It returns `Unit`, so the `?: run` fallback after the `let` is still entered only when `emiOfferInfo` is null. The comment in case 15 needs to follow, because the stored option now reaches `updatePayableAmount` through that helper.

The arithmetic itself goes into `payableAmount` in a companion object, taking the amount text and the discounts as plain arguments. That lets a unit test reach it without building a `CheckoutActivity` or setting up `SdkUiInitializer`. I make it `internal` because only this module needs it. `CheckoutActivity` constructs these observers with itself and a branch index, and since the constructor stays as it is, that call is unaffected.

Tests on `payableAmount` should pin down "1000" with a null and 50.0 giving 950.0, "1000" with 100.0 and 50.0 giving 850.0, "500" with 600.0 giving 0.0, and "1.1" with 1.0 giving exactly 0.1. They should also cover " 500 " with no discount giving 500.0, and null or "abc" giving null. A test of case 14 itself is worth having for the flag, to show that an offer discount alone passes false while an NCE discount passes true.

@@ -34,9 +34,13 @@
 import com.payu.ui.model.widgets.RoundedCornerBottomSheet
 import com.payu.ui.viewmodel.Event
 import com.payu.ui.viewmodel.GvQuickPayCallback
+import java.math.BigDecimal
 
 /**
  * Observer shared by several [CheckoutActivity] LiveData sources; [branch] selects the handler.
+ *
+ * Every payable amount handed to the activity comes from [payableAmount], so all discount sources
+ * follow the same arithmetic.
  */
 class CheckoutObserver3(val activity: CheckoutActivity, val branch: Int) : Observer<Any> {
 
@@ -357,21 +361,18 @@
                 // present.
                 val it = data as Boolean
                 val internalConfig = InternalConfig
-                // Worked example: amount "1000", NCE instant 100 and offer instant 50 give a total
-                // of 150, a flag of true and a payable amount of 850; with no NCE instant value
-                // the total is null, so the flag is false and 1000 is payable even if an offer
-                // discount exists.
+                // Worked example: amount "1000", NCE instant 100 and offer instant 50 give a
+                // payable amount of 850 and a flag of true; with no NCE instant value the offer's
+                // 50 still comes off, so 950 is payable and the flag is false.
                 internalConfig.emiOfferInfo?.let { emiOfferInfo ->
-                    val offerTotalDiscount: Double? = emiOfferInfo.nceDiscount?.instant?.let { nceDiscount ->
-                        nceDiscount + (emiOfferInfo.offerDiscount?.instant ?: 0.0)
-                    }
-                    val appliedCouponFlag: Boolean = offerTotalDiscount != null
-                    val customerPayableAmount: Double? =
-                        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
-                            ?.let { amount ->
-                                amount - (offerTotalDiscount ?: 0.0)
-                            }
-                    activity.updatePayableAmount(activity.selectedPaymentOption, customerPayableAmount, appliedCouponFlag)
+                    val nceInstantDiscount: Double? = emiOfferInfo.nceDiscount?.instant
+                    val offerInstantDiscount: Double? = emiOfferInfo.offerDiscount?.instant
+                    // The flag reflects the NCE discount alone; an offer discount lowers the
+                    // amount but does not set the flag.
+                    showPayableAmount(
+                        listOf(nceInstantDiscount, offerInstantDiscount),
+                        nceInstantDiscount != null
+                    )
                 } ?: run {
                     // With nothing selected and no offer info at all, offers are refreshed through
                     // the view model instead of recalculating the amount.
@@ -385,23 +386,19 @@
                             )
                         }
                     } else {
-                        // Here the discount is totalInstantDiscount of selectedOfferInfo; for
-                        // example, amount "500" with 20 gives 480, and no selected offer gives the
-                        // full 500.
-                        val customerPayableAmount: Double? =
-                            SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
-                                ?.let { amount ->
-                                    amount - (
-                                        internalConfig.selectedOfferInfo?.totalInstantDiscount
-                                            ?: 0.0
-                                        )
-                                }
-                        activity.updatePayableAmount(activity.selectedPaymentOption, customerPayableAmount, it)
+                        // Here the only discount is totalInstantDiscount of selectedOfferInfo; for
+                        // example, amount "500" with 20 gives 480, no selected offer gives the
+                        // full 500, and a discount above 500 gives 0.
+                        showPayableAmount(
+                            listOf(internalConfig.selectedOfferInfo?.totalInstantDiscount),
+                            it
+                        )
                     }
                 }
             }
             15 -> {
-                // Stored so that case 14 can pass it to updatePayableAmount.
+                // Stored so that case 14 can pass it to updatePayableAmount through
+                // showPayableAmount.
                 activity.selectedPaymentOption = data as PaymentOption?
             }
             16 -> {
@@ -539,4 +536,41 @@
             }
         }
     }
+
+    /**
+     * Hands the activity what is left of the transaction amount once [instantDiscounts] are taken
+     * off, together with the selected payment option.
+     *
+     * [couponApplied] is passed on as given and has no influence on the amount.
+     */
+    private fun showPayableAmount(instantDiscounts: List<Double?>, couponApplied: Boolean) {
+        val transactionAmount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount
+        activity.updatePayableAmount(
+            activity.selectedPaymentOption,
+            payableAmount(transactionAmount, instantDiscounts),
+            couponApplied
+        )
+    }
+
+    companion object {
+
+        /**
+         * Returns [transactionAmount] less all [instantDiscounts], skipping null ones, or null when
+         * the amount is missing or not a decimal number.
+         *
+         * The subtraction is done in decimal, so "1.1" less 1.0 is exactly 0.1, and the result
+         * never falls below zero.
+         */
+        internal fun payableAmount(
+            transactionAmount: String?,
+            instantDiscounts: List<Double?>
+        ): Double? {
+            val amount = transactionAmount?.trim()?.toBigDecimalOrNull() ?: return null
+            val totalDiscount = instantDiscounts.filterNotNull()
+                .fold(BigDecimal.ZERO) { total, discount ->
+                    total.add(BigDecimal.valueOf(discount))
+                }
+            return amount.subtract(totalDiscount).max(BigDecimal.ZERO).toDouble()
+        }
+    }
 }
